BaseMessage's three typed getters, getString, getBoolean and getInt, each repeat the same lookup. Each boxes the code, fetches it from the properties map, checks for null and falls back to a default. Only the cast and the default differ. Any future change to how a missing or null entry is handled has to be made three times and can drift. I want that shared step to live in one place, with each getter reduced to its own cast and default. Every result must stay exactly as it is: the defaults, the handling of stored nulls and the ClassCastException on a wrongly typed value.

Today each getter in this base class has the same body. It calls this.properties.get(Integer.valueOf(code)), stores the result in a local, tests it against null, and then either casts and unwraps it or returns a constant. getString returns the value cast to String or "". getBoolean returns ((Boolean) o).booleanValue() or false. getInt returns ((Integer) o).intValue() or 0. Apart from the type and the default, the three methods are the same ten lines, and the comments above them only describe the consequences of that shared shape.

The duplication matters because the null-versus-missing behaviour is a single rule of this class, not three rules. The getString comment says a missing code and a stored null both give the empty string. The getBoolean comment says a missing code reads as false. The same policy holds for getInt. If someone later wants to treat a stored null differently, or switch to containsKey, they have to find and change three copies. Subclasses such as TypedMessage, ComponentMessage, BooleanMessage and FlagSetting all depend on these getters, so a copy that drifts would quietly change what some message accessors return.

I want one private helper that does the map lookup and substitutes a caller-supplied fallback when the result is null. Each getter then casts the helper's result and unwraps it where needed. getString becomes a cast of lookup(code, ""). getBoolean unwraps a Boolean from lookup(code, Boolean.FALSE). getInt unwraps an Integer from lookup(code, Integer.valueOf(0)). The helper keeps the file's existing if/else brace style, so it reads like the methods it replaces.

The code suggests another route: a helper that returns the raw value, with each getter keeping its own null test. That only removes the get call and leaves the branching, which is the part that encodes the policy, still copied three times. A generic helper taking a Class argument and calling cast() would also work. But Class.cast throws a ClassCastException with a different message than a plain cast, and it pulls in more machinery than a base class this small needs. Passing the fallback as an Object and keeping the plain casts in the getters preserves the exact failure mode the comments document.

That failure mode is the main thing to get right. Today getInt on a code holding a Long throws ClassCastException at the (Integer) cast. After the change, the helper returns the Long unchanged because it is non-null, and the same (Integer) cast in getInt throws the same exception. The same holds for getString on a non-String and getBoolean on a non-Boolean. The helper never casts, so it cannot fail earlier or differently.

The defaults also have to survive the trip through Object. For getString, "" comes back as a String and the cast is a no-op. For getBoolean, Boolean.FALSE unwraps to false. For getInt, Integer.valueOf(0) unwraps to 0. None of the fallbacks is null, so no unboxing can throw a NullPointerException on the missing-code path. Previously that was guaranteed by returning primitives directly.

Two examples with concrete values. Suppose a TypedMessage stored "abc" under CODE_6147 and nothing under CODE_6146. Today getString(CODE_6147) finds "abc", casts it and returns "abc". getBoolean(CODE_6146) gets null and returns false. With the helper, lookup(6147, "") returns "abc", which the cast passes through. lookup(6146, Boolean.FALSE) returns Boolean.FALSE, which unwraps to false. A second case: a stored null under CODE_1 read with getInt gives 0 today through the else branch. With the helper, the null is replaced by Integer.valueOf(0) and the getter still returns 0.

The helper should be private rather than protected. Subclasses already go through the typed getters, and nothing indicates they want raw access with a fallback. Keeping it private leaves the protected and public surface unchanged: the same three getters with the same signatures, getMessageType, the properties and messageType fields, and all the CODE_ constants. The raw Map type stays as it is, since changing it to a generic type would ripple into subclass constructors that put values into it.

The comments mostly stay valid. The per-method notes on ClassCastException, the indistinguishable false, and the Long-versus-Integer cast failure are still accurate because the casts remain in the getters. The comment on the properties field says the typed getters cast values without checking. That is still true, but it should also say that they now share one lookup that supplies the fallback, so the next reader knows where the missing-code rule lives.

A test should pin down the unchanged contract on a small subclass. Cover missing codes under all three getters returning "", false and 0. Cover an explicitly stored null under each returning the same defaults. Cover stored values round-tripping. And cover a wrongly typed value, such as a Long under getInt or an Integer under getString, still throwing ClassCastException from the getter.

@@ -101,8 +101,9 @@
 
 
     /**
-     * Raw map keyed by boxed Integer codes; it holds whatever the subclass stored, and the typed
-     * getters cast values without checking.
+     * Raw map keyed by boxed Integer codes; it holds whatever the subclass stored. The typed
+     * getters share one lookup that supplies their default for a missing code or stored null,
+     * and then cast values without checking.
      */
     protected Map properties;
     protected MessageType messageType;
@@ -127,16 +128,7 @@
      */
     protected String getString(int code)
     {
-        Object o = this.properties.get(Integer.valueOf(code));
-
-        if (o != null)
-        {
-            return (String) o;
-        }
-        else
-        {
-            return "";
-        }
+        return (String) this.lookup(code, "");
     }
 
 
@@ -145,16 +137,7 @@
      */
     protected boolean getBoolean(int code)
     {
-        Object o = this.properties.get(Integer.valueOf(code));
-
-        if (o != null)
-        {
-            return ((Boolean) o).booleanValue();
-        }
-        else
-        {
-            return false;
-        }
+        return ((Boolean) this.lookup(code, Boolean.FALSE)).booleanValue();
     }
 
 
@@ -164,15 +147,25 @@
      */
     protected int getInt(int code)
     {
+        return ((Integer) this.lookup(code, Integer.valueOf(0))).intValue();
+    }
+
+
+    /**
+     * Returns the value stored under the code, or the fallback when the code is absent or maps
+     * to null. No cast happens here, so a wrongly typed value fails in the calling getter.
+     */
+    private Object lookup(int code, Object fallback)
+    {
         Object o = this.properties.get(Integer.valueOf(code));
 
         if (o != null)
         {
-            return ((Integer) o).intValue();
+            return o;
         }
         else
         {
-            return 0;
+            return fallback;
         }
     }
 
